Rows whose value is missing, or whose value is of a type the adapter does not convert (a BigDecimal, for example), show a blank value cell. A blank cell looks the same as a value that really is an empty string, so users cannot tell "no data" from "empty". Screens should be able to choose a placeholder text for such rows. Existing screens must keep today's blank cells unless they opt in.

In getView the value text sUV starts as null and is set only inside the instanceof chain. That chain covers Integer, String, Double, Short, Float, Long, Boolean and Date. A null key_value and any other type, such as a BigDecimal or a Byte, fall through every branch. The adapter then calls setText(null), which leaves the value cell empty. A row whose key_value is the String "" also ends up empty, through the String branch. On screen these cases cannot be told apart. For a field listing like the one GBInfoActivity builds, a plain blank reads as "the value is empty" rather than "nothing known".

I want the adapter to carry an optional text for the fall-through case. Screens that want it set it once. Screens that do not keep today's output exactly. I keep it on the adapter instead of in the row maps, because the same choice applies to every row of a list. I also do not add a generic toString fallback for unknown types. That would change what existing screens show for types nobody has looked at. Their formatting should be decided one type at a time, not guessed. An extra constructor parameter would also work. A setter is smaller, though, and leaves both existing call forms untouched: the activity's new IdentityAdapter(this, list) and the test that passes a Double. The setter calls notifyDataSetChanged, so a list that is already shown picks up the new text without the caller refreshing it.

The rule applies only when sUV is still null after the chain. A real empty String therefore stays empty, which keeps the distinction the task is about. Likewise a 13-digit Long still becomes a date, and every other converted type is unaffected. If the placeholder is left at its default of null, the final setText receives null just as it does now. The test's row, whose value is the Double 2.50, still shows "2.5" through the "0.####" pattern. Recycled rows need no extra care: setText runs on every getView call, so a row that switches from a placeholder to a real value is overwritten correctly.

Two examples. A row with "key" set to a name and "key_value" null shows an empty value cell today. After setEmptyValueText("-") it shows "-". A row whose key_value is a BigDecimal of 3.5 is blank today and would also show "-", not a formatted number. That BigDecimal result is deliberate for now, and the comment on the new field says so. A row with key_value "" still shows an empty cell either way.

A test should pin down four things. With no placeholder set, a null key_value gives an empty field_value. With a placeholder set, both a null key_value and an unsupported type such as BigDecimal show the placeholder. An empty String value stays empty even with a placeholder set. Finally, the existing Double row still reads "2.5".

@@ -27,12 +27,25 @@
 	private LayoutInflater listContainer;
 	private Context context;
 	private List<Map<String, Object>> listItems;
+	// Text shown when key_value is null or of a type getView does not convert; null leaves the
+	// value view empty, as for an empty String value.
+	private String emptyValueText;
 
 	public IdentityAdapter(Context context, List<Map<String, Object>> data)
 	{
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		listItems = data;
+	}
+
+	/**
+	 * Sets the text shown for rows whose key_value is null or of an unconverted type, so they
+	 * differ from rows holding an empty String. Pass null to keep such rows blank, the default.
+	 */
+	public void setEmptyValueText(String text)
+	{
+		emptyValueText = text;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -135,6 +148,10 @@
 			sUV = formater.format(date);
 		}
 
+		// Only values no branch converted get the placeholder; an empty String stays empty.
+		if (sUV == null)
+			sUV = emptyValueText;
+
 		listItemView.field_value.setText(sUV);
 
 		return convertView;
